Changing the province, the year or the search keyword twice in quick succession leaves the employment list in a wrong state. Every first-page reply is applied, so an answer for filters the user has already left can replace the newer results, and each reply moves the offset on by another ten, so scrolling later skips rows. The list also keeps asking the server for more rows after the last page has come back short or empty. Only the reply for the latest filters should be shown, and paging should continue from it. Once the results run out, no further load requests should be sent until the filters change.

Four places start a fresh query: the province click, the year click, the first request in onCreate and the search submit. Three of them do the same steps by hand; the one in onCreate only sends 507. It sets page back to 0, copies loadPending into dropNextLoad, and sends 507 with kw, year, proid, "10" and the offset. The handler's 508 case then builds a new list from the reply's "rows", adds 10 to page, and puts a new adapter on the list view. Nothing records how many 507 requests are still outstanding. So every 508 that comes back is applied, and every successful one of them advances page.

Take a province click followed quickly by a year click, before the first reply arrives. Today page goes to 0, request A is sent, page goes to 0 again and request B is sent. When A's reply arrives, list becomes A's rows and page becomes 10. When B's reply arrives, list becomes B's rows and page becomes 20. The screen shows B, but the next onLoad asks for offset 20, so rows 10 to 19 of B are never shown. If the replies arrive in the other order, the screen ends up showing the filters the user abandoned, while the labels in protext and yeartext name the newer ones.

The load-more side has a related weakness. onLoad always sets loadPending and sends 509 at the current offset. It does this even while a fresh first page is still on its way. At that moment page is already 0, so the request asks for offset 0 of the new filters, and its reply would be appended to whatever list is on screen. The existing dropNextLoad guard only covers a 509 that was sent before the filter changed, not one sent after it. Nothing ever notices the end of the data either. A reply with fewer than 10 rows, even an empty one, still adds 10 to page. The next scroll to the bottom then sends another 509 past the end, and this repeats every time the user reaches the bottom.

I want the four entry points to share one routine, which I will call refresh. It resets page, clears an end-of-results flag, marks an in-flight load-more as stale, counts one more outstanding first-page request, and sends 507. The comment about why dropNextLoad copies loadPending moves there with the logic. The clicks and the search submit keep their own work: setting the label, setting proid, year or kw, and closing the dropdown frame. After that they call refresh. The comment above the search handler stays true, since refresh starts again from offset 0 with the current year and proid.

To tell which 508 is the latest, I use a counter, pendingRefresh. refresh increments it. The 508 case decrements it and only goes on if it is back at 0. Otherwise it breaks out of the switch and leaves list, page and the adapter untouched. Replies carry no request identity: onModelChanged only passes the flag and object[0]. A counter is therefore the only thing the activity can key on without changing what the controller or the server send.

I considered two other designs. One is to reuse the dropNextLoad pattern with a boolean. A boolean cannot express two or more refreshes in flight, which is exactly the case that goes wrong. The other is to cancel earlier requests, but the activity has no handle on them through sendAsynMessage. The counter assumes the controller delivers replies in the order the requests went out. That is probably the case, but it still has to be checked. If it is not, the counter still applies only one of the replies and still stops page from drifting.

In the applied 508, page is set to the page size instead of incremented. After a reset that gives the same 10 as before, and it no longer depends on how many earlier replies touched page. With the example above, the new code skips A's reply (pendingRefresh goes from 2 to 1) and applies B's (1 to 0). The screen shows B and page is 10. The failure branch, which clears the list when an adapter exists, runs only for the latest reply too. A failed stale reply no longer blanks results that a newer request is about to fill.

For the end of the data I add noMoreRows. It is set in the applied 508 when the first page has fewer rows than the page size, and in a successful 510 when the appended page is short. refresh clears it. A stale or failed 510 leaves it alone, just as it leaves list and page alone, so the existing promise that the next onLoad repeats the same offset still holds. For example, say a filter returns 4 rows. Today page becomes 10 and every later scroll to the bottom sends a 509, for offset 10, then 20 and onward, that appends nothing. With the new lines noMoreRows is true after that 508, and onLoad sends nothing until the user changes a filter or searches again.

onLoad gains one early exit, taken when noMoreRows is set or pendingRefresh is above 0. In that case it must not leave the list view stuck in its loading state, because no 510 will come to call loadComplete. I post loadComplete to the handler instead of calling it inside onLoad. The list view probably sets its loading flag or shows its footer around the onLoad callback. Running loadComplete on the next pass of the message loop puts it in the same position as a real reply. loadPending is only set when a 509 is actually sent, so its field comment needs to say that. The comment on onLoad about which replies advance the offset needs the same tightening.

The row parsing is written out twice today, once per case, with identical JSON steps over the "rows" array. I move it into one parseRows helper that returns an ArrayList. The 508 case can keep passing list to the adapter constructor with its ArrayList cast, and the 510 case can see how many rows came back to decide on noMoreRows. The page size becomes a constant. It is sent as String.valueOf(PAGE_SIZE), which is still "10", so the request arguments the server gets are unchanged.

Callers see these differences. The tests open the activity from the jiuye entry and call onLoad on it directly. After this change, that onLoad sends a 509 only when no first page is still outstanding and no page has come back short. If the fake reply in a test holds fewer than 10 rows, onLoad now just ends the loading state. That is the behaviour the task asks for, but such a test would need to expect it. The 507 and 509 arguments, the viewer URL and the labels all stay as they are.

A test should cover three cases. First, two filter changes whose 508 replies arrive in order: only the second reply's rows show, and the following onLoad asks for offset 10. Second, a short first page followed by onLoad: no 509 is sent and loadComplete still runs. Third, an onLoad made between a refresh and its reply: it sends nothing.

One edge remains. A 508 that arrives while pendingRefresh is already 0 can only come from something other than refresh. It is applied as before, and the counter does not go negative because the decrement is guarded. A 510 that was dropped as stale still ends with loadComplete and notifyDataSetChanged, exactly as today.

@@ -55,8 +55,8 @@
      */
     private int page=0,proisselect=0,yearisselect=0;
     /**
-     * Set true by onLoad and cleared by the 510 reply, so it is true only while a load-more
-     * request is outstanding.
+     * Set true by onLoad when it sends a 509 and cleared by the 510 reply, so it is true only
+     * while a load-more request is outstanding.
      */
     private boolean loadPending=false;
     /**
@@ -64,6 +64,21 @@
      * dropped instead of appended to the new results.
      */
     private boolean dropNextLoad=false;
+    /**
+     * Rows asked for per request, sent as the page-size argument of 507 and 509 and used as the
+     * step by which page moves after each applied reply.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of 507 requests sent whose 508 reply has not arrived yet. Only the reply that brings
+     * this back to 0 belongs to the current filters; earlier ones are dropped.
+     */
+    private int pendingRefresh=0;
+    /**
+     * Set when a reply for the current filters brings fewer than PAGE_SIZE rows, so the end of the
+     * results is reached and onLoad sends nothing more until the next refresh.
+     */
+    private boolean noMoreRows=false;
     private jiuyelistAdaper adaper;
     private LinearLayout layout3,layout4;
     private List<jiuyelistModel> list=new ArrayList<>();
@@ -156,11 +171,7 @@
                     int id = Integer.parseInt(textView.getTag().toString());
                     protext.setText(provinceArr[id]);
                     proid=provinceID[id];
-                    page=0;
-                    // If a load-more is in flight, its reply would belong to the old filter, so
-                    // that reply is marked to be dropped.
-                    dropNextLoad=loadPending;
-                    mlogincontroller.sendAsynMessage(507,kw,year,proid,"10",String.valueOf(page));
+                    refresh();
                     proisselect=0;
                     layout.removeView(layout1);
                 }
@@ -184,9 +195,7 @@
                     int id = Integer.parseInt(textView.getTag().toString());
                     yeartext.setText(yearArr[id-100]);
                     year=yearIDArr[id-100];
-                    page=0;
-                    dropNextLoad=loadPending;
-                    mlogincontroller.sendAsynMessage(507,kw,year,proid,"10",String.valueOf(page));
+                    refresh();
                     yearisselect=0;
                     layout.removeView(layout2);
                 }
@@ -197,7 +206,7 @@
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         // Sends the first, unfiltered page as soon as the controller is registered.
-        mlogincontroller.sendAsynMessage(507,kw,year,proid,"10",String.valueOf(page));
+        refresh();
 
         searchView = findViewById(R.id.search);
         searchView.setBackgroundColor(0xFFD9D9D9);
@@ -209,9 +218,7 @@
                 // A submitted query replaces the keyword and restarts from offset 0, keeping the
                 // current year and province filters.
                 kw=query;
-                page=0;
-                dropNextLoad=loadPending;
-                mlogincontroller.sendAsynMessage(507,kw,year,proid,"10",String.valueOf(page));
+                refresh();
                 return false;
             }
             @Override
@@ -236,22 +243,20 @@
             switch (msg.what){
                 case 508:
                     Result1 result1 = (Result1) msg.obj;
+                    if (pendingRefresh>0) pendingRefresh--;
+                    // A newer 507 is still out, so this reply belongs to filters that were already
+                    // replaced; list, page and the adapter stay as they are until the last reply.
+                    if (pendingRefresh>0) break;
                     if (result1.getCode()==200){
                         // A new list rather than a cleared one, since a new adapter is built over
                         // it below; the row click reads this same list object.
-                        list=new ArrayList<>();
-                        String data = result1.getData();
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String rs = jsonObject.get("rows").toString();
-                        JSONArray parseArray = JSON.parseArray(rs);
-                        for (int j = 0; j < parseArray.size(); j++) {
-                            String s = parseArray.get(j).toString();
-                            jiuyelistModel jiuyelistModel = JSON.parseObject(s, jiuyelistModel.class);
-                            list.add(jiuyelistModel);
-                        }
-                        // After a first page the offset is 10, so the next onLoad asks for rows
-                        // starting at 10.
-                        page+=10;
+                        list=parseRows(result1);
+                        // After a first page the offset is PAGE_SIZE, so the next onLoad asks for
+                        // rows starting at 10. It is set rather than added, since an applied first
+                        // page always follows a reset to 0.
+                        page=PAGE_SIZE;
+                        // A short first page means there is nothing left to load for these filters.
+                        noMoreRows=list.size()<PAGE_SIZE;
 
                         adaper = new jiuyelistAdaper(getBaseContext(), (ArrayList<jiuyelistModel>) list);
                         adaper.setOnItemDeleteClickListener(new jiuyelistAdaper.onItemDeleteListener() {
@@ -280,19 +285,14 @@
                     boolean staleLoad=dropNextLoad;
                     dropNextLoad=false;
                     loadPending=false;
-                    // A dropped or failed reply leaves list and page unchanged, so the next onLoad
-                    // repeats the same offset.
+                    // A dropped or failed reply leaves list, page and noMoreRows unchanged, so the
+                    // next onLoad repeats the same offset.
                     if (!staleLoad&&result2.getCode()==200){
-                        String data = result2.getData();
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String rs = jsonObject.get("rows").toString();
-                        JSONArray parseArray = JSON.parseArray(rs);
-                        for (int j = 0; j < parseArray.size(); j++) {
-                            String s = parseArray.get(j).toString();
-                            jiuyelistModel jiuyelistModel = JSON.parseObject(s, jiuyelistModel.class);
-                            list.add(jiuyelistModel);
-                        }
-                        page+=10;
+                        List<jiuyelistModel> rows=parseRows(result2);
+                        list.addAll(rows);
+                        page+=PAGE_SIZE;
+                        // A short page is the last one for the current filters.
+                        if (rows.size()<PAGE_SIZE) noMoreRows=true;
                     }
                     // Runs for every 510 reply, success or not. adaper exists only once an
                     // earlier 508 has succeeded.
@@ -310,8 +310,50 @@
     }
     @Override
     public void onLoad() {
+        // Nothing is sent past the last page, or while a first page for new filters is still on
+        // its way, since page would not yet be an offset into the shown results. The loading
+        // state is ended on the next pass of the message loop, as it is after a reply.
+        if (noMoreRows||pendingRefresh>0){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
         loadPending=true;
-        // Uses the current offset, which only successful 508 and 510 replies advance.
-        mlogincontroller.sendAsynMessage(509,kw,year,proid,"10",String.valueOf(page));
+        // Uses the current offset, which only successful 508 and 510 replies applied for the
+        // current filters advance.
+        mlogincontroller.sendAsynMessage(509,kw,year,proid,String.valueOf(PAGE_SIZE),String.valueOf(page));
+    }
+    /**
+     * Starts the results over from offset 0 with the current kw, year and proid. Every filter
+     * change and search goes through here, so each one counts as an outstanding 507.
+     */
+    private void refresh(){
+        page=0;
+        noMoreRows=false;
+        // If a load-more is in flight, its reply would belong to the old filter, so
+        // that reply is marked to be dropped.
+        dropNextLoad=loadPending;
+        pendingRefresh++;
+        mlogincontroller.sendAsynMessage(507,kw,year,proid,String.valueOf(PAGE_SIZE),String.valueOf(page));
+    }
+    /**
+     * Reads the "rows" array of a reply's data into models, in the order the server sent them.
+     */
+    private ArrayList<jiuyelistModel> parseRows(Result1 result){
+        ArrayList<jiuyelistModel> rows=new ArrayList<>();
+        String data = result.getData();
+        JSONObject jsonObject = JSON.parseObject(data);
+        String rs = jsonObject.get("rows").toString();
+        JSONArray parseArray = JSON.parseArray(rs);
+        for (int j = 0; j < parseArray.size(); j++) {
+            String s = parseArray.get(j).toString();
+            jiuyelistModel jiuyelistModel = JSON.parseObject(s, jiuyelistModel.class);
+            rows.add(jiuyelistModel);
+        }
+        return rows;
     }
 }
